The coupon exchange success page paints its status bar in the base color and makes the header's back arrow and title white in code. The header strip behind them is never painted, so its background is left to the layout resource and can drift from the status bar. The header and status bar should always share the base color, so the white controls stay readable and the top of the page looks like one band.

Right now onCreate tints the base status bar view with main_base_color, but only when isFullScreen is true, and it does so right after super.onCreate. The page then inflates its own header. initValues sets the back drawable to base_back_white and the title color to white. The header container itself, topLayout, is looked up in initView but nothing ever uses it. The foreground of the header is decided in code, while its background depends only on whatever the layout XML says. Nothing ties that background to main_base_color.

So the white arrow and title can end up on a background that differs from the status bar above them. That could be a stale color in the XML, or a theme or resource change that only touches the color used in code. Take the case where main_base_color changes. Today the status bar follows the new value, but the header strip keeps the old XML color, and the white controls sit on it. With the new code, both the status bar view and topLayout get the value of main_base_color resolved at runtime, so they always match.

I want one place that takes a single color and paints both surfaces. Otherwise the same ContextCompat.getColor call would be repeated for topLayout next to the existing status bar block. The status bar block can only run after super.onCreate, and topLayout only exists after initView. So the point where both are available is the end of initValues, which already does the rest of the header styling. I move the status bar tint there, keep its isFullScreen check, and add the topLayout background. The status bar view is now shown and tinted slightly later, after the content is added. It happens in the same onCreate call, before anything is drawn, so nothing visible changes except that the header is now painted too. Another option is to set the background only in the layout resource. That would leave the arrow and title in code and their backdrop in XML, which is exactly the split that causes the drift.

Edge cases: when isFullScreen is false, the status bar view stays untouched as before, but the header still gets the base color. That is fine because the header belongs to this page either way. The comment about isFullScreen being kept so the status bar can be tinted once the base layout exists stays true. The comment saying the views must be looked up before initValues styles them becomes more important, because initValues now dereferences topLayout. Click handling and results are not touched. The confirm button still finishes with RESULT_OK, the back button still finishes without a result, and both launching pages see the same behaviour.

A test should open the page and check two things. First, the topLayout background color equals main_base_color. Second, when the full screen mode reports true, the status bar view is visible and has that same color. When the mode reports false, the status bar view should be left as the base class set it.

@@ -35,10 +35,6 @@
 		// once the base layout exists.
 		isFullScreen = HHSoftStatusBarUtils.fullScreenWithStatusBarColor(this, ContextCompat.getColor(this, R.color.main_base_color));
 		super.onCreate(savedInstanceState);
-		if (isFullScreen) {
-			topViewManager().statusBarView().setVisibility(View.VISIBLE);
-			topViewManager().statusBarView().setBackgroundColor(ContextCompat.getColor(getPageContext(), R.color.main_base_color));
-		}
 
 		// Removes the base title bar, because the inflated layout provides its own back button and
 		// title.
@@ -64,6 +60,19 @@
 		backTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.base_back_white, 0, 0, 0);
 		titleTextView.setText(R.string.exchange_su);
 		titleTextView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.white));
+		applyHeaderColor(ContextCompat.getColor(getPageContext(), R.color.main_base_color));
+	}
+
+	/**
+	 * The white back arrow and title sit on the inflated header, so the header gets the same base
+	 * color as the status bar. Both are painted here so they cannot drift apart.
+	 */
+	private void applyHeaderColor(int color) {
+		topLayout.setBackgroundColor(color);
+		if (isFullScreen) {
+			topViewManager().statusBarView().setVisibility(View.VISIBLE);
+			topViewManager().statusBarView().setBackgroundColor(color);
+		}
 	}
 
 	@Override
